The click animation treats its animation type inconsistently. The constructor prepares the shared overlay only for types 1 and 2, but the UI-thread step sends every value of 1 or below, including negative ones, into the frame-playing path with no frames. A negative type therefore probably crashes. Unknown types such as 3 silently do nothing, and type 0 leaves whatever an earlier animation put on the shared overlay visible over the table.

Any value other than 1 or 2 should mean "no animation", without errors. In that case an overlay that an earlier animation left visible should be hidden.

Today the constructor and `onProgressUpdate` disagree about which animation types exist. The constructor has three outcomes. For `animationType == 0` it does nothing. For 1 or 2 it creates the shared `aniImageView` on the activity if needed, copies the source's layout params onto it and makes it visible. Every other value falls through both branches. It then stores the raw `animationType` in `gAnimationType`, whatever it was.

`onProgressUpdate` slices the values differently. It tests `gAnimationType == 0` first, then `gAnimationType <=1`, then `== 2`. The middle branch catches 1 and also every negative number. Inside it, `aniResourceIDs` starts as null and is filled only when the type is exactly 1. The inner `if (gAnimationType <=1)` is always true there, so `ImagesPlayAnimation` is constructed unconditionally.

Take a type of -1. The constructor does not touch the overlay, so on a fresh activity `aniImageView` is still null. `onProgressUpdate` then builds `ImagesPlayAnimation` with a possibly null view and a null frame array. That is almost certainly a NullPointerException on the UI thread, and it happens inside an AsyncTask callback, where it takes the app down.

Now take a type of 3. The constructor ignores it and `onProgressUpdate` matches none of its branches. Nothing crashes, but nothing tidies up either.

The same gap hurts type 0. The overlay is shared by every instance and is never hidden again once made visible. After a type 1 run it probably still shows the last gif frame. After a type 2 run it holds the copied card drawable. If the user then switches to "no animation", the next click leaves that stale overlay sitting on the layout at the previous card's position. The class header says type 0 "shows nothing", and that is not quite true while an old overlay stays visible.

The fix I want is to normalise the type once, in the constructor. Anything other than 1 or 2 becomes 0. `onProgressUpdate` then tests exact values only: 1 plays frames, 2 explodes, and everything else does nothing. To make these three states readable, I introduce private constants for none, frames and explode, and use them in both methods. They are private, so the constructor signature the main activity calls with stays exactly as it is.

For the "none" case the constructor should hide the shared overlay if one exists, using `View.GONE`. A small private helper keeps this readable. It reads `aniImageView` off the activity and hides it when it is not null. The null check matters because type 0 may be the very first animation ever requested, before any overlay has been created. I choose GONE over INVISIBLE because nothing is laid out relative to the overlay; it has no id, and it only mirrors the card's params.

I considered a smaller alternative: rejecting unknown types with an exception in the constructor. That would turn a bad setting into a crash at a different place. The type almost certainly comes from a user preference, so quietly falling back to "no animation" is the friendlier outcome. It also matches how the header already describes type 0.

I also considered keeping the `<=1` structure and only adding a null check on `aniResourceIDs`. That would hide the crash but leave three places, the constructor, the outer test and the inner test, each deciding the type set their own way. Removing the nested always-true test and the null-initialised array makes the frame branch straightforward: it builds its eight drawable ids and starts `ImagesPlayAnimation` with the same arguments as before, 25, 0L, 1 and 0. The explode branch is unchanged. It sets the drawable from `gSourceImageView`, clears `gExplosionField` and explodes the overlay with `false,false`.

Several other things stay as they are. The `gWidth`/`gHeight` handling is untouched. `doInBackground` still reads `params[0]` and forwards it. For types 1 and 2 the constructor still creates and adds the overlay only once and repositions and reshows it every time. Valid callers see no difference. A caller passing 1 or 2 gets exactly today's behaviour. A caller passing 0 now additionally gets a stale overlay hidden. A caller passing anything else stops crashing or stops leaving the overlay up. The field comment and the class header both describe the type set, so both need rewording to match: 0 and every other value show nothing and hide a leftover overlay.

To pin this down, a test on a device or Robolectric should cover three cases. First, run type 2 and then type 0 on the same activity, and assert that `aniImageView` ends up GONE. Second, construct and execute with -1 on a fresh activity, and assert that no exception is thrown and `aniImageView` stays null. Third, run type 1 after a type 0, and assert that the overlay is VISIBLE again, since the constructor's existing setVisibility call restores it.

@@ -3,7 +3,8 @@
  * doInBackground forwards its first argument through publishProgress, and onProgressUpdate does
  * the view work. The constructor prepares one overlay ImageView kept on the mainProgram activity
  * and shared by every instance. Type 1 plays eight drawable frames on that overlay, type 2 copies
- * the source drawable onto it and explodes it through ExplosionField, and type 0 shows nothing.
+ * the source drawable onto it and explodes it through ExplosionField. Type 0 and every other value
+ * show nothing and hide an overlay that an earlier instance left visible.
  */
 package studio.norvavel.iPokerBridge.free.animation;
 
@@ -23,7 +24,11 @@
 	private ImageView gSourceImageView;
 	private ExplosionField gExplosionField;     //炸開效果
 
-	private int gAnimationType =0;  //1:play image frames, 2:explode the image
+	private static final int ANIMATION_NONE =0;     //不顯示動畫
+	private static final int ANIMATION_FRAMES =1;   //play image frames
+	private static final int ANIMATION_EXPLODE =2;  //explode the image
+
+	private int gAnimationType =ANIMATION_NONE;  //ANIMATION_FRAMES, ANIMATION_EXPLODE, or ANIMATION_NONE for 0 and any other value
 
 	private final RelativeLayout ll;
 	/**
@@ -46,9 +51,17 @@
 			gHeight =winHeight;
 		}
 
-		if (animationType == 0) {
-			//不顯示動畫
-		} else if (animationType == 1 || animationType ==2) {
+		if (animationType == ANIMATION_FRAMES || animationType == ANIMATION_EXPLODE) {
+			gAnimationType =animationType;
+		} else {
+			// 0 and any unknown value mean no animation.
+			gAnimationType =ANIMATION_NONE;
+		}
+
+		if (gAnimationType == ANIMATION_NONE) {
+			//不顯示動畫; hide the shared overlay so nothing from an earlier animation stays on screen.
+			hideOverlay();
+		} else {
 			// The overlay is created and added to the layout only once; later instances reuse it
 			// and only reposition it and show it again.
 			if (((mainProgram)activity).aniImageView ==null) {
@@ -59,8 +72,14 @@
 			((mainProgram)activity).aniImageView.setLayoutParams(sourceImageView.getLayoutParams());
 			((mainProgram)activity).aniImageView.setVisibility(View.VISIBLE);
 		}
+	}
 
-		gAnimationType =animationType;
+	private void hideOverlay() {
+		ImageView overlay =((mainProgram)gActivity).aniImageView;
+
+		if (overlay !=null) {
+			overlay.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -77,19 +96,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (gAnimationType == 0) {
+		if (gAnimationType == ANIMATION_FRAMES) {
+			int aniResourceIDs[] = new int[]{R.drawable.gifa_001,R.drawable.gifa_002,R.drawable.gifa_003,R.drawable.gifa_004,R.drawable.gifa_005,R.drawable.gifa_006,R.drawable.gifa_007,R.drawable.gifa_008};
 
-		} else if (gAnimationType <=1) {
-			int aniResourceIDs[] =null;
-
-			if (gAnimationType ==1) {
-				aniResourceIDs= new int[]{R.drawable.gifa_001,R.drawable.gifa_002,R.drawable.gifa_003,R.drawable.gifa_004,R.drawable.gifa_005,R.drawable.gifa_006,R.drawable.gifa_007,R.drawable.gifa_008};
-			}
-
-			if (gAnimationType <=1) {
-				new ImagesPlayAnimation(((mainProgram)gActivity).aniImageView, aniResourceIDs, 25, 0L, 1, 0);
-			}
-		} else if (gAnimationType == 2) {
+			new ImagesPlayAnimation(((mainProgram)gActivity).aniImageView, aniResourceIDs, 25, 0L, 1, 0);
+		} else if (gAnimationType == ANIMATION_EXPLODE) {
 			((mainProgram)gActivity).aniImageView.setImageDrawable(gSourceImageView.getDrawable());
 			gExplosionField.clear();    //需要先清除。
 			gExplosionField.explode(((mainProgram)gActivity).aniImageView, false,false);
